On a house station's concierge section, the select button always opens the selection dialog with every concierge of the configuration. If the configuration has no concierges, the user gets an empty dialog. If the only concierge is the one already assigned, the dialog offers nothing new. Even with several concierges, it lists the current choice again.

The select button should be usable only when there is actually another concierge to pick. The dialog should offer only concierges that differ from the current choice. Clearing the choice should make the previously assigned concierge selectable again.

Today the select listener builds the dialog from getKonfiguration().getConcierges().toArray() without looking at the list first. In checkState, the supported branch sets the enabled state of the delete button from whether a concierge is set. The select button has no state of its own there, so whenever the composite is enabled it is clickable, whatever the configuration contains. That is the whole cause: nothing relates the select button to the set of concierges it could offer.

Three cases follow. When the configuration holds no concierges, the dialog opens with an empty array. After OK, dlg.getFirstResult() is probably null, and the cast assignment then silently clears the current choice. When the current concierge is the only one, the dialog shows just that one, and confirming it changes nothing. When there are several, the current one is listed among them and picking it again is a no-op. In every one of these cases the user is offered a choice that is no choice.

I want one notion of "selectable concierges": the concierges of the configuration, in their configuration order, minus the one held in the concierge field. Both the dialog contents and the select button's enabled state should come from it. If they were computed separately, they could drift apart and the button could be enabled for a dialog with nothing in it. So I put the rule into a small private helper, getSelectableConcierges, and call it from the listener and from checkState.

The comparison against the current choice uses identity (!=). The concierges are model objects and the field holds the very instance that getConciergeSetup().getConcierge() returned. Identity is exactly "the same concierge", and it does not depend on any equals implementation. If the field is null, nothing is excluded and every concierge of the configuration is selectable. The helper returns List<Object> and iterates over plain Object elements. That works whether the concierge list is typed or raw, and the dialog wants an Object array anyway, so no cast is needed.

Another option would be to keep the full list in the dialog and only disable the button for an empty configuration. That still leaves the dialog offering the current concierge, and it still leaves the button enabled when the sole concierge is already assigned. Filtering in one place covers all three cases with one rule.

In checkState, the select button's state belongs in the supported branch, next to the delete button's rule. The unsupported branch disables the whole composite and, as its comment says, deliberately refreshes neither text nor buttons. I leave it that way. Because the delete listener calls checkState, clearing the choice immediately re-enables the select button when the configuration has a concierge, since the former choice becomes selectable again. Choosing a concierge through the dialog also runs checkState, so the button switches off when that concierge was the last alternative. model2UI and toggleDisplayMode reach checkState too, so loading and mode switches apply the same rule. I update the checkState comment and the delete listener comment so they describe this.

The listener also returns early when the selectable list is empty. In normal use checkState keeps the button disabled then, but a stale state between checkState calls should not reopen the empty-dialog path that could clear the field. The early return keeps the listener consistent with the enablement rule, not a general null guard.

Examples: say the configuration has concierges A and B and the setup holds A. Today the dialog lists A and B and the select button is enabled. Afterwards the dialog lists only B and the button stays enabled. If the configuration has only A and the setup holds A, today the button is enabled and the dialog lists A. Afterwards the button is disabled. After pressing delete, the field is null, checkState runs, the selectable list is [A] and the button is enabled again. With an empty configuration and no concierge, today the button opens an empty dialog. Afterwards both buttons are disabled and the text stays empty.

Callers are unaffected. The page only constructs the composite and returns it from its getter, and the composite's public surface does not change. Dirty tracking still observes the same two buttons. A disabled button simply fires no selection, which is the intended effect. The model still changes only in UI2Model, and the not-supported notice logic stays as it is.

A test should pin down four things. With an empty configuration, the select button is disabled after model2UI. With a single concierge that is already assigned, it is disabled, and it becomes enabled after the delete button is pressed. With two concierges and one assigned, the array handed to the dialog contains only the other one. When concierges are unsupported, the composite is disabled regardless of the select button's own state.

@@ -70,6 +70,8 @@
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     displayConcierge.setLayoutData(gd);
 
+    // checkState enables the select button only while the configuration offers a concierge other
+    // than the current choice, so the dialog never opens without something to pick.
     auswahlConcierge = getToolkit().createButton(this, Messages.HSConciergeComposite_Select, SWT.PUSH);
     loeschenConcierge = getToolkit().createButton(this, Messages.HSConciergeComposite_Delete, SWT.PUSH);
 
@@ -133,11 +135,16 @@
     auswahlConcierge.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(final SelectionEvent e) {
-        // The dialog lists every concierge of the configuration. Only OK changes the field, and
-        // Cancel leaves the previous choice.
+        // The dialog lists the concierges of the configuration that differ from the current
+        // choice. Only OK changes the field, and Cancel leaves the previous choice.
+        List<Object> selectable = getSelectableConcierges();
+        if (selectable.isEmpty()) {
+          // checkState keeps the button disabled in this case; nothing could be chosen anyway.
+          return;
+        }
+
         AuswahlDialog dlg =
-                            new AuswahlDialog(getKonfiguration()
-                                                                  .getConcierges().toArray(),
+                            new AuswahlDialog(selectable.toArray(),
                                               Messages.HSConciergeComposite_SelectConcierge,
                                               Messages.HSConciergeComposite_AvailableConcierges);
 
@@ -155,6 +162,7 @@
       @Override
       public void widgetSelected(final SelectionEvent e) {
         // Clearing changes only the field; the model loses the concierge at the next UI2Model.
+        // checkState then offers the former choice in the selection again.
         concierge = null;
         checkState();
       }
@@ -163,11 +171,13 @@
 
   @Override
   protected void checkState() {
-    // The delete button is enabled only while a concierge is set. In the unsupported branch the
-    // text and button are not refreshed; the whole composite is disabled instead.
+    // The delete button is enabled only while a concierge is set, the select button only while
+    // another concierge is available. In the unsupported branch the text and buttons are not
+    // refreshed; the whole composite is disabled instead.
     if (conciergeSupported()) {
       setEnabled(true);
       conciergeSupportedInfoLabel.setVisible(false);
+      auswahlConcierge.setEnabled(!getSelectableConcierges().isEmpty());
       loeschenConcierge.setEnabled(concierge != null);
 
       if (concierge != null) {
@@ -205,6 +215,24 @@
   }
 
   /**
+   * Returns the concierges of the configuration, in their configuration order, without the one
+   * currently held in the field. With no current choice every concierge is returned. The
+   * comparison is by identity, because the field holds the model object itself.
+   */
+  private List<Object> getSelectableConcierges() {
+    List<Object> result = new ArrayList<Object>();
+
+    for (Object candidate : getKonfiguration()
+                                              .getConcierges()) {
+      if (candidate != concierge) {
+        result.add(candidate);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * The cast holds only when the edited device is a Hausstation.
    */
   private Hausstation getHausstation() {
